A `SpacedArrangement` takes an alignment for its group of children, but the alignment has no effect. Whatever `ArrangementAlign` a screen passes, the children are spaced and stay at the start, so a spaced row cannot be centred or moved to the end, and a spaced column cannot sit at the bottom. Let a screen say where the group goes, horizontally for a row or vertically for a column, through every alignment class it can construct here. For an aligned row, the right-to-left flag should also be honoured. Alignments built from a kind alone must keep today's result.

`SpacedArrangement` has three constructor parameters, `space`, `rtlMirror` and `alignment`, but only `space` reaches the result, because `adapted` is simply `LibraryCalls.spacedBy(space)`. The comment on `ArrangementAlign` admits this: spacedBy keeps its own start. `BorderStroke` forwards all three arguments to the same constructor, so it has the same limit.

The cause is not only that the argument is ignored. `ArrangementAlign` carries nothing but an `Int` called `kind`, and nothing here says which position a given kind stands for. Even if `SpacedArrangement` looked at its alignment, it would have no position to apply. The alignment class therefore has to be able to hold a real one first.

I could map kinds to positions, but I reject that. The program already builds `new BorderStroke(16.0f, true, new Errors(5))` for a column's measure policy, and guessing a meaning for 5 could move that column's children. Instead, the kind stays an opaque number, and a caller who wants a position passes a library alignment next to it. An alignment built from a kind alone still ends in `LibraryCalls.spacedBy(space)`.

Compose separates `Alignment.Horizontal` from `Alignment.Vertical`, and `Arrangement.spacedBy` has an overload for each. I follow that split with two typed secondary constructors on `ArrangementAlign`. A single parameter of type `Any` would be shorter, but it would also accept a two-dimensional alignment such as `Alignment.Center`, which has no matching overload and could only fail at run time. The primary constructor becomes private, so nobody outside the class can supply both axes at once.

The choice of library call belongs in `ArrangementAlign`, since that class knows which axis it holds. Its `spaced` function returns an arrangement, or null when there is only a kind, and `SpacedArrangement` falls back to the present call on null. A null `alignment` argument takes the same fallback through the safe call. `BorderStroke` needs no change of its own, because it already forwards its arguments.

For a row, `rtlMirror` finally has something to select. When it is true I use `Arrangement.spacedBy`, which reverses the order of the children in a right-to-left layout. When it is false I use `Arrangement.Absolute.spacedBy`, which keeps the first child leftmost. The flag governs the order only: `Alignment.Start` still resolves against the layout direction in both cases. A vertical alignment has nothing to mirror, so the flag is not consulted there. I also leave it unused when no position is given, because honouring it there could change existing screens.

Take a left-to-right row 300 dp wide with two children of 50 dp each and a space of 16. The group is 116 dp wide, which leaves 184 dp free. Today, passing any alignment puts the children at 0 and 66. With `ArrangementAlignment(5, Alignment.CenterHorizontally)` they start at 92 and 158, and with `Alignment.End` they start at 184 and 250. `ArrangementAlignment(5)` still gives 0 and 66. For the flag, take a right-to-left row of the same width with a first child of 50 dp and a second of 30 dp, centred. The group is 96 dp wide and starts at 102. With `rtlMirror` false the first child is at 102 and the second at 168, while with true the second is at 102 and the first at 148.

One consequence has to be documented. An aligned result serves a single axis: the horizontal overload returns an `Arrangement.Horizontal` and the vertical one an `Arrangement.Vertical`. `SpacedArrangement` itself still carries names used for both rows and columns, so the type system does not stop someone from giving a row's alignment to a column. Code that unwraps `adapted` probably casts it to the axis it needs and would fail in that case. I state the restriction in the class comment, because the constructor has no way of knowing where the arrangement will be used.

`ArrangementAlignment` and `Intrinsics` are final classes that accept only a kind, so without matching constructors a screen using those names could not reach the new ability. Both get the same three constructors, and the companion of `Intrinsics` keeps its functions. The constructor taking only a kind remains a real one on every class, so Java calls and subclasses that pass a single `int` still resolve. `Errors` is probably such a subclass, and it keeps its present behaviour until someone gives it a position too.

A test should call `arrange` on the unwrapped arrangement with the row sizes above and check the positions for centre and end, for both values of `rtlMirror` in a right-to-left layout. It should also check a vertical case: with 200 dp of height, two 40 dp children, a space of 16 and `Alignment.Bottom`, the children start at 104 and 160. Finally, it should pin that a null alignment and a kind alone both give the same positions as `LibraryCalls.spacedBy(space)`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -270,21 +271,59 @@
 /**
  * Arrangement.spacedBy as the compiled code constructs it: the space in dp, whether it mirrors in
  * right-to-left layouts, and the alignment of the group (ArrangementAlign).
+ *
+ * With no alignment, or one of a kind alone, the group stays where LibraryCalls.spacedBy puts it and
+ * rtlMirror has no effect. An aligned arrangement serves one axis only: a horizontal alignment makes
+ * it a row's, a vertical one a column's.
  */
 open class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: ArrangementAlign?) : Adapted, ArrangementSpec, VerticalArrangement {
-    override val adapted: Any = LibraryCalls.spacedBy(space)
-}
-
-/** The alignment lambda a constructed SpacedArrangement is given; spacedBy keeps its own start. */
-open class ArrangementAlign(val kind: Int)
+    override val adapted: Any = alignment?.spaced(space, rtlMirror) ?: LibraryCalls.spacedBy(space)
+}
+
+/**
+ * The alignment a constructed SpacedArrangement is given: a kind alone, with which spacedBy keeps its
+ * own start, or a kind and the place of the group in its row or column.
+ */
+open class ArrangementAlign private constructor(
+    val kind: Int,
+    private val horizontal: Alignment.Horizontal?,
+    private val vertical: Alignment.Vertical?,
+) {
+    constructor(kind: Int) : this(kind, null, null)
+
+    /** Places a row's group of children. */
+    constructor(kind: Int, horizontal: Alignment.Horizontal) : this(kind, horizontal, null)
+
+    /** Places a column's group of children. */
+    constructor(kind: Int, vertical: Alignment.Vertical) : this(kind, null, vertical)
+
+    /**
+     * The arrangement that spaces its children by [space] dp and places the group, or null for a kind
+     * alone. Without [rtlMirror] a row keeps its children left to right in right-to-left layouts too.
+     */
+    internal fun spaced(space: Float, rtlMirror: Boolean): Any? = when {
+        horizontal != null && rtlMirror -> Arrangement.spacedBy(space.dp, horizontal)
+        horizontal != null -> Arrangement.Absolute.spacedBy(space.dp, horizontal)
+        vertical != null -> Arrangement.spacedBy(space.dp, vertical)
+        else -> null
+    }
+}
 
 /** The same construction under the other names a compiled screen gives it (Arrangement.SpacedAligned and its alignment). */
 class BorderStroke(space: Float, rtlMirror: Boolean, alignment: ArrangementAlign?) : SpacedArrangement(space, rtlMirror, alignment)
 
 /** The alignment under the name ComposeLambdaDispatcher constructs it by. */
-class ArrangementAlignment(kind: Int) : ArrangementAlign(kind)
-
-class Intrinsics(kind: Int) : ArrangementAlign(kind) {
+class ArrangementAlignment : ArrangementAlign {
+    constructor(kind: Int) : super(kind)
+    constructor(kind: Int, horizontal: Alignment.Horizontal) : super(kind, horizontal)
+    constructor(kind: Int, vertical: Alignment.Vertical) : super(kind, vertical)
+}
+
+class Intrinsics : ArrangementAlign {
+    constructor(kind: Int) : super(kind)
+    constructor(kind: Int, horizontal: Alignment.Horizontal) : super(kind, horizontal)
+    constructor(kind: Int, vertical: Alignment.Vertical) : super(kind, vertical)
+
     companion object {
         /** A when over a sealed type that matched no branch. */
         @JvmStatic
